If the contacts screen opens without a network connection, it shows the network error message and nothing else. The friends and groups tabs never get click handlers, no child list is added, and nothing ever loads, even after the connection comes back. The user has to leave the screen and return. Switching tabs while offline also fires a request that cannot succeed.

The screen should build its tabs even when offline. It should start loading by itself once a connection appears. While offline it should tell the user instead of posting requests. When the connection returns, or the screen is shown again, it should fetch whatever the visible tab is still missing.

Today onViewCreated checks CommonUtils.isNetworkAvailable once, and everything else depends on that one check. When there is no network, the only thing that happens is showMessageRes(R.string.network_error). setupTabs is never called, so personTab and groupTab have no click listener and neither child fragment is added to the container. The loading view is never shown and no ContactsLocationListener is handed to the application. Nothing in the fragment watches for the network coming back, and refreshData is an empty override, so the screen stays dead until the view is rebuilt. The comment in onDetach even relies on this: it explains that unregisterReceiver throws because the receiver was never registered in the offline case.

There is a second, smaller gap when the network was present at start and drops later. onClick calls requestContactList whenever the chosen tab's list is null, with no check at all. Take a user who opens the screen online and then goes offline. Tapping groups switches the child and posts contactList with type 2, and that request cannot succeed. groupList stays null, which is correct, but nothing fetches it again until the user taps away and back.

My plan is to separate building the screen from loading it. onViewCreated will always set tabType to TAB_PERSON and call setupTabs, so the tabs, children, the contact receiver and the header listener exist in both cases. It then records the current network state in a networkAvailable field and sets waitingForNetwork to its opposite. Online, it calls a new startLoading, which does exactly what the old else branch did: it shows loadingView and adds a ContactsLocationListener to the logic observers. Offline, it shows the same network message as before and leaves waitingForNetwork set. In both cases it registers a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION. The imports for Context and ConnectivityManager come with that.

I want the receiver tied to the view rather than to the attach, because onNetworkChanged touches loadingView, the tabs and the message helpers. So it is registered at the end of onViewCreated and removed in a new onDestroyView. The registration is tracked in a boolean, which makes both calls safe to repeat. This does not affect the existing contactChangeReceiver, which keeps being removed in onDetach. The onDetach comment needs a new example of the never-registered case, though. Being offline no longer skips the registration, so the remaining case is a fragment detached before its view was created.

The receiver does very little itself. It asks CommonUtils.isNetworkAvailable with getActivity(), the same way the file already calls it, and hands the boolean to onNetworkChanged. That method ignores a value equal to the stored networkAvailable. This matters for two reasons. First, CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state. Since networkAvailable is set before registration and the delivery runs on a later main-thread pass, that first broadcast is a no-op. Second, devices often send several broadcasts for one change, and the deduplication keeps the offline message from appearing more than once per loss. When the state flips to offline, it shows R.string.network_error. When it flips back online, there are two outcomes. If waitingForNetwork is still set, it calls startLoading, so the first load happens just as it would have at creation. Otherwise, it calls requestContactList if the list for the current tab is null.

On reconnect I deliberately do not check loadingView.isLoading() before requesting. A request posted just before the connection dropped probably failed, and whether its failure path hides the loading view still has to be checked. Gating on the spinner could leave the tab empty forever. The cost is a possible duplicate request when a reply was in flight across a brief outage. That is harmless, because handleContactList simply replaces the list with a fresh ArrayList built from the later reply.

For tab clicks I route the null-list case through requestIfOnline instead of calling requestContactList directly. It checks the network first; offline, it shows the message and returns, so the list stays null and a later visit or reconnect fetches it. If the network is available but waitingForNetwork is still set, the sticky broadcast has not run yet or the view was built offline. In that case it calls startLoading instead of posting. Otherwise the location listener would never be added, and the request would carry longitude and latitude of 0.0 from fields that were never set. Only in the plain online case does it call requestContactList as before.

refreshData is currently empty, and I fill it in narrowly: if the view exists, the current tab's list is null and the loading view is not showing, it calls requestIfOnline. The isLoading check here is right, unlike on reconnect. The online path of onViewCreated shows the loading view before the location listener has requested anything, and refreshData may be called repeatedly as the screen is shown. Without the check, a caller invoking refreshData right after creation would post a request with unset coordinates alongside the listener's. I keep refreshData from clearing lists that are already filled, so a screen that has loaded behaves exactly as today when it is shown again. The null check on loadingView and personFragment covers a call before onViewCreated.

I considered making the existing tab click handlers a retry point only, without a connectivity receiver. That would still leave a screen opened offline showing nothing until the user guesses to tap a tab. I also considered calling requestContactList straight from the reconnect path in the waiting case. But the original flow deliberately goes through ContactsLocationListener so the coordinates are filled first, and reproducing that through startLoading keeps the request contents identical to an online start.

Take the user who opens the screen in airplane mode. Under the present lines, the network message shows, personTab and groupTab are inert and the content container is empty. Turning the network on changes nothing, and on detach the unregisterReceiver call throws and is logged. Under the new lines, the person tab is selected and its child is shown empty, the message shows, and waitingForNetwork is true. When the network comes back, onNetworkChanged(true) sees a change from false and calls startLoading. The loading view appears, the location listener is added, and when it calls requestContactList the post carries type 1 and real coordinates. If that user had tapped groups while offline, tabType would be TAB_GROUP. The click would have shown the message instead of posting, and the reconnect's startLoading leads to a type 2 request. personList stays null, so tapping the friends tab later fetches type 1.

The second example is the user who starts online, loads friends, loses the connection and taps groups. Today that posts a doomed type 2 request. With the change, the click switches to the groups child and shows the network message; groupList stays null. On reconnect, networkAvailable flips to true, waitingForNetwork is false and groupList is null, so one type 2 request goes out. personList is already filled and is not requested again.

Several things stay as they are: requestContactList, handleContactList, switchFragment and the reflection in onDetach. The contact-change receiver still calls requestContactList directly. The parameters sent to contactList, including the string form of tabType, do not change, so nothing a server relies on moves. The field comment on personList and groupList and the header comment of the class both describe who requests a list and when, so both need rewording to match the new flow.

A test should pin down four things. First, onViewCreated offline leaves personTab selected, the person child added, no observer added and waitingForNetwork true. Second, a sequence of onNetworkChanged(false), onNetworkChanged(false) shows the message only once. Third, onNetworkChanged(true) after an offline start adds exactly one location listener, and a second true does nothing. Fourth, a tab click while offline posts nothing and leaves the list null, while a reconnect with that tab shown posts the matching type.

@@ -1,17 +1,22 @@
 /*
  * Runs the contacts screen: two tabs, friends and groups, each a child fragment swapped in one
- * container and filled from the contactList endpoint. After a network check, onViewCreated builds
- * the tabs, shows the loading view and adds a ContactsLocationListener to the application's logic
- * observers. requestContactList posts the stored user id, the longitude and latitude fields and
- * the current tab type, and the callback hands the reply with that type to handleContactList,
- * which fills personList or groupList and passes it to the matching child. The receiver registered
- * in setupTabs is removed in onDetach.
+ * container and filled from the contactList endpoint. onViewCreated always builds the tabs; with a
+ * network it shows the loading view and adds a ContactsLocationListener to the application's logic
+ * observers, and without one it shows the network message and waits. A connectivity receiver held
+ * for the life of the view starts that first load when a connection appears, and afterwards
+ * fetches the shown tab if its list is still missing. requestContactList posts the stored user id,
+ * the longitude and latitude fields and the current tab type, and the callback hands the reply
+ * with that type to handleContactList, which fills personList or groupList and passes it to the
+ * matching child. The receiver registered in setupTabs is removed in onDetach, the connectivity
+ * receiver in onDestroyView.
  */
 package com.selrilin.moyou.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -64,8 +69,8 @@
     LoadingView loadingView;
 
     /**
-     * Null means that tab has not had a reply parsed yet; onClick requests a list only when the
-     * chosen tab's list is null.
+     * Null means that tab has not had a reply parsed yet; onClick, refreshData and a regained
+     * connection request a list only when the shown tab's list is null, and only while online.
      */
     private List<ContactsEntity> personList, groupList;
 
@@ -77,6 +82,34 @@
      * Reloads the friend list when a friend is added or a request answered.
      */
     private BroadcastReceiver contactChangeReceiver = new ContactsFragmentReceiver(this);
+
+    /**
+     * True while the view was built without a network and its first load has not started; the
+     * first time a connection is seen the location listener is added and loading begins.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The network state last acted on, so repeated connectivity broadcasts for the same state
+     * (including the sticky one delivered on registration) do nothing.
+     */
+    private boolean networkAvailable = true;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Held from onViewCreated to onDestroyView. A lost connection shows the network message; a
+     * regained one starts the first load or fetches the shown tab if its list is still missing.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null) {
+                return;
+            }
+            onNetworkChanged(CommonUtils.isNetworkAvailable(getActivity()));
+        }
+    };
 
     /**
      * Given to personFragment in setupTabs, which puts it on its header view.
@@ -107,19 +140,20 @@
 
         personTab = (TextView) view.findViewById(R.id.contacts_person);
         groupTab = (TextView) view.findViewById(R.id.contacts_group);
-        // Without a network only the message shows: no tabs, child fragments, click listeners or
-        // receiver are set up.
-        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+        // The tabs, child fragments, click listeners and contact receiver are set up with or
+        // without a network, so the tabs work offline and loading can start by itself later.
+        tabType = TAB_PERSON;
+        setupTabs();
+        networkAvailable = CommonUtils.isNetworkAvailable(getActivity());
+        waitingForNetwork = !networkAvailable;
+        if (waitingForNetwork) {
             showMessageRes(R.string.network_error);
         } else {
-            tabType = TAB_PERSON;
-            setupTabs();
-            loadingView.show();
-
-            // No list is requested here; the listener is handed to the application's logic
-            // observers.
-            MotoApplication.getInstance().addLogicObserver(new ContactsLocationListener(this));
-        }
+            startLoading();
+        }
+        // Registered after networkAvailable is set, so the sticky broadcast delivered right after
+        // registration matches the stored state and is ignored.
+        registerNetworkReceiver();
     }
 
     /**
@@ -149,9 +183,19 @@
         getActivity().registerReceiver(contactChangeReceiver, filter);
     }
 
+    /**
+     * Fetches the shown tab when it has no list yet and nothing is loading, for example when the
+     * screen is shown again after the first attempt found no network. Tabs already filled are
+     * left as they are.
+     */
     @Override
     public void refreshData() {
-
+        if (loadingView == null || personFragment == null) {
+            return;
+        }
+        if (currentListMissing() && !loadingView.isLoading()) {
+            requestIfOnline();
+        }
     }
 
     @Override
@@ -163,14 +207,15 @@
             case R.id.contacts_person: {
                 // Clicking the tab already selected does nothing. Otherwise the other child is
                 // shown and, on its first visit, its list is requested; for example going to
-                // groups while groupList is null posts a request with type 2.
+                // groups while groupList is null posts a request with type 2. Offline, the
+                // network message shows instead and the list stays null for a later attempt.
                 if (tabType != TAB_PERSON) {
                     resetTabSelection();
                     tabType = TAB_PERSON;
                     personTab.setSelected(true);
                     switchFragment();
                     if (personList == null) {
-                        requestContactList();
+                        requestIfOnline();
                     }
                 }
             }
@@ -182,7 +227,7 @@
                     groupTab.setSelected(true);
                     switchFragment();
                     if (groupList == null) {
-                        requestContactList();
+                        requestIfOnline();
                     }
                 }
             }
@@ -193,6 +238,80 @@
     private void resetTabSelection() {
         personTab.setSelected(false);
         groupTab.setSelected(false);
+    }
+
+    private boolean currentListMissing() {
+        return tabType == TAB_PERSON ? personList == null : groupList == null;
+    }
+
+    /**
+     * Starts the first load of this view: shows the loading view and hands a
+     * ContactsLocationListener to the application's logic observers. No list is requested here
+     * directly; the listener calls requestContactList for the current tab once it runs.
+     */
+    private void startLoading() {
+        waitingForNetwork = false;
+        loadingView.show();
+        MotoApplication.getInstance().addLogicObserver(new ContactsLocationListener(this));
+    }
+
+    /**
+     * Requests the current tab only when a network is available, otherwise shows the network
+     * message. If the view is still waiting for its first load, that load is started instead so
+     * the coordinates are filled before any list is posted.
+     */
+    private void requestIfOnline() {
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            showMessageRes(R.string.network_error);
+            return;
+        }
+        if (waitingForNetwork) {
+            startLoading();
+            return;
+        }
+        requestContactList();
+    }
+
+    /**
+     * Acts on a change of network state only. Going offline shows the network message once;
+     * coming back starts the first load if it never ran, or requests the shown tab if its list is
+     * still null. A reply already in flight may then arrive twice, and the later one simply
+     * replaces the list.
+     */
+    final void onNetworkChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!available) {
+            showMessageRes(R.string.network_error);
+            return;
+        }
+        if (waitingForNetwork) {
+            startLoading();
+        } else if (currentListMissing()) {
+            requestContactList();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -309,6 +428,15 @@
     }
 
     /**
+     * The connectivity receiver touches the views, so it goes with them.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters the receiver, then clears the support Fragment's private mChildFragmentManager
      * field by reflection, so a later attach gets a new child manager instead of the old one.
      */
@@ -316,8 +444,8 @@
     public void onDetach() {
         super.onDetach();
         try {
-            // unregisterReceiver throws for a receiver that was never registered, as when
-            // onViewCreated found no network, so that case is caught and logged.
+            // unregisterReceiver throws for a receiver that was never registered, as when the
+            // fragment is detached before its view was created, so that case is caught and logged.
             getActivity().unregisterReceiver(contactChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
